Loading more feeds can stall: when every feed in a fetched page is already on screen, the paging position stays put, so the next load requests the same page again. Each load should continue after the page just fetched, overlaps included, so users reach older feeds.

When `uniqueNewFeeds` is empty, the state copy sets only `isLoadingMore` and `canLoadMore`, and `currentCursor` keeps its value. If `shouldPrefetch(newFeeds.size)` still returns true, the next load starts from the same position and can receive the same known items again. This probably happens when enough new posts appear at the top of the feed to push shown items into the next page. With 20 feeds shown, a cursor of 20 and a page of 10 known feeds, the cursor stays at 20 today. It has to become 30.

The partly overlapping page has a milder form of the same fault, because there the cursor is set to `updated.size`. With 20 shown and a page of 10 of which 5 are known, it becomes 25, although the page read from 20 already reached 30. Fixing only the fully known page would let this branch pull the cursor back after a skip, and the next load would fetch a known page again. I therefore compute one page end, the cursor plus `newFeeds.size`, and use it in both branches. Both examples then give 30.

A refresh may change the cursor while the page is being fetched, and then the page end belongs to the old list. If the cursor was 40 and a refresh set it to 20, advancing to 50 would skip feeds. So I use the page end only while `currentCursor` still equals `cursor`. Otherwise the merging branch keeps using the merged size, and the other branch keeps the cursor that the refresh set. The small helper accepts a missing cursor and counts it as the start, so the addition does not depend on whether the field is nullable.

The rule for `canLoadMore` stays as it is, so a short page can still end paging. A fully known page still adds nothing visible by itself; it only lets the following load move on. Tests should pin down the fully known page, the partly known page, and a cursor changed during the fetch, with and without unseen feeds.

@@ -10,6 +10,9 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+// Position right after a page of `fetched` feeds read from `cursor`; a missing cursor means the start.
+private fun cursorAfterPage(cursor: Int?, fetched: Int): Int = (cursor ?: 0) + fetched
 
 internal suspend fun FeedViewModel.loadMoreFeedsSuspend() {
     val state = uiState.value
@@ -26,13 +29,21 @@
             // Drop feeds that are already in the list
             val currentIds = uiState.value.feedItems.map { it.id }.toSet()
             val uniqueNewFeeds = newFeeds.filter { it.id !in currentIds }
+            // Continue after the whole page, known feeds included, e.g. 10 fetched from 20 gives 30.
+            // Null if a refresh moved the cursor meanwhile: the page end then belongs to the old list.
+            val pageEnd = if (uiState.value.currentCursor == cursor) {
+                cursorAfterPage(cursor, newFeeds.size)
+            } else {
+                null
+            }
             if (uniqueNewFeeds.isNotEmpty()) {
                 val updated = uiState.value.feedItems + uniqueNewFeeds
-                // The cursor becomes the merged size, e.g. 20 shown plus 5 new gives 25.
-                uiState.value = uiState.value.copy(feedItems = updated, isLoadingMore = false, canLoadMore = shouldPrefetch(newFeeds.size), currentCursor = updated.size)
+                // Without a page end the cursor becomes the merged size, e.g. 20 shown plus 5 new gives 25.
+                uiState.value = uiState.value.copy(feedItems = updated, isLoadingMore = false, canLoadMore = shouldPrefetch(newFeeds.size), currentCursor = pageEnd ?: updated.size)
                 cacheFeedLikes(uniqueNewFeeds)
             } else {
-                uiState.value = uiState.value.copy(isLoadingMore = false, canLoadMore = shouldPrefetch(newFeeds.size))
+                // Nothing to show, but the cursor must still move or the same page is fetched again.
+                uiState.value = uiState.value.copy(isLoadingMore = false, canLoadMore = shouldPrefetch(newFeeds.size), currentCursor = pageEnd ?: uiState.value.currentCursor)
             }
         } else {
             uiState.value = uiState.value.copy(isLoadingMore = false, canLoadMore = false)
